On the batch freight screen, a merchant who picks a freight template, tries another freight type and then wants the template back has to go through the template list again, and the list opens as if nothing had been picked. Submitting with another type also discards the picked template, yet still sends its unit weight. Please keep the picked template for as long as the screen is open: tapping the template option should return to it directly, the list should open with it as the current one, and its unit weight should be sent only when the template type is submitted.

The screen offers three plain freight types and a template type. The plain ones go straight into changeSelect from onClick. The template option behaves differently: a tap on it builds a TransportTemplate with fid -1 and opens TransportationTemplateListActivity, and select only moves once that screen returns RESULT_OK. The detail text does exactly the same thing with the same placeholder.

That is reasonable for the first pick, but nothing distinguishes a first pick from a return. Suppose the merchant picks a template, taps free shipping to compare, and then taps the template option. The picked object still sits in transportTemplate, because free shipping only changes select. The click handler never looks at it, though, and sends the merchant back into the list with fid -1, so the list cannot know what was chosen before.

The submit listener makes the field unreliable as well. When select is anything but TRANSPORTATION_TEMPLATE, it assigns a fresh TransportTemplate to transportTemplate and sets its fid to select, purely so that the following lines can read a fid from one place. The picked template is gone from that moment. If the screen stays open afterwards, which probably happens when only some of the products succeed, there is nothing left to return to.

The unit weight has the opposite problem. unitWeightString arrives with the template and is never reset, and both branches of the submit code pass it whatever the selected type is. A merchant who never opens the list sends null with free shipping, while one who picks a template first and then changes their mind sends a leftover weight with the very same type. Two identical choices produce different requests.

So the root is that transportTemplate serves both as the merchant's pick and as scratch space for the submitted fid. I want it to mean only the pick, replaced by the next result from the list and by nothing else. The fid to submit becomes a local value, worked out at the moment of submitting from select or from the pick. Once the field can be trusted, returning to the template needs no trip through the list.

I move the submit body into submitFreight and leave the listener as a single call, so the one-second throttle stays in front of it. The toast for UN_SELECT comes first, with the same text. Then fid and weight are chosen together: the template's fid and unitWeightString for the template type, select and null for the others. The two presenter calls differ only in their final boolean, so one call with mStatus == STATUS_DRAFT covers both.

Take a template with fid 88 and weight "2", picked first, followed by a switch to free shipping and a submit for ordinary products. The present code sends fid "0", weight "2" and false, and leaves transportTemplate holding an object with fid 0. The new code sends "0", null and false, and transportTemplate still has fid 88. Tapping the template option then makes it active again, and a second submit sends "88", "2" and false without the list being opened.

Now take a merchant who never touches templates, chooses negotiation and submits drafts. The present code builds a template with fid -2 and sends "-2", null and true. The new code sends the same three values without building anything. The request for the plain types therefore takes a form the backend already receives today, which is why I am comfortable passing null rather than an empty string or some other marker.

For the template option I need one rule: if a template has been picked and another type is active, a tap only calls changeSelect with TRANSPORTATION_TEMPLATE. In every other case it opens the list. The case where the template type is already active matters, because changeSelect would have nothing to do there and the tap would look dead. Today that tap opens the list, and it remains a way to swap one template for another.

The detail text always opens the list, as it does now. What changes for both entry points is the argument: openTemplatePicker passes the picked template when there is one and falls back to the fid -1 placeholder otherwise. The list already accepts a TransportTemplate there and receives the unit weight beside it, so the call keeps its shape. That it marks the entry with the given fid as current is probably so, but it has to be checked on that screen.

I consider using the neighbouring transportTemplateData field to hold the pick and letting the submit code go on overwriting transportTemplate. That would work, but it leaves two fields of one type with nearly the same name, and every reader would have to learn which of them is real. Clearing the weight whenever another type is tapped is also tempting, yet the weight belongs to the kept template and must come back with it.

One state deserves care: select being the template type while transportTemplate is null. The present condition quietly covers it by sending the type value 1 as a fid, which would not identify any template the merchant picked. In the new flow the type becomes active either on a result from the list or in chooseTemplateOption, which tests the field for null first. So submitFreight reads the fid directly, and I do not carry that fallback over.

Leaving the list without a result still changes nothing: the earlier template, its weight and the active type all stay. The pick lives in plain fields, so it lasts as long as this screen instance and no longer, and I am not widening that. The product list starts the screen with the id string, the count and the status, and none of that is affected. Several comments describe the old replacement on submit and the unconditional trip to the list, so they have to be corrected too.

A test should pin down the presenter arguments for each type, both with and without an earlier template pick, and above all that a plain type carries a null weight after a pick. It should check that submitting free shipping and then tapping the template option starts no new screen, and that the next submit carries the picked fid and weight. Finally, it should check that the first tap passes fid -1 to the list and that a later tap on the detail text passes the picked template.

@@ -3,10 +3,11 @@
  * presenter. start packs the product id string, product count and status into the intent, and
  * getExtras reads them back to fill the title count. Clicks on the four CheckedTextViews go
  * through onClick into changeSelect, which checks one of them and stores the choice in select. The
- * template option and the detail text instead open TransportationTemplateListActivity, whose
- * RESULT_OK data is read in onActivityResult. The submit click turns select, or the picked
- * template, into a fid and calls batchUpdateFreightId; SuccessfullyModified then closes the screen
- * or opens BatchEditFreightResponseActivity.
+ * detail text opens TransportationTemplateListActivity, and so does the template option unless it
+ * only has to return to a template picked earlier; RESULT_OK data is read in onActivityResult and
+ * is kept while another option is active. The submit click turns select, or the picked template,
+ * into a fid, adds the unit weight only for a template, and calls batchUpdateFreightId;
+ * SuccessfullyModified then closes the screen or opens BatchEditFreightResponseActivity.
  */
 package cn.sylarel.merchants.app.store.activity;
 
@@ -87,15 +88,16 @@
     private CheckedTextView tvTransportationTemplate;
     private TextView tvDetail;
     /**
-     * Template returned by the picker; on submit it is replaced by a new TransportTemplate whose
-     * fid is select, unless the template option is active.
+     * Template last returned by the picker, null until then. It is kept while another option is
+     * active and replaced only by the next RESULT_OK, so the template option can return to it.
      */
     private TransportTemplate transportTemplate;
     private TransportTemplate transportTemplateData;
     private int index = 1;
     /**
      * Unit weight string returned with the template; it stays null until the picker returns
-     * RESULT_OK and is passed as is to the picker and to the presenter.
+     * RESULT_OK. It is passed as is to the picker, and to the presenter only while the template
+     * option is active.
      */
     private String unitWeightString;
     /**
@@ -172,27 +174,7 @@
         RxView.clicks(submit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-
-                if (select == UN_SELECT) {
-                    ToastUtils.showShortToast(mContext, "请选择运费类型");
-                    return;
-                }
-                // 非运费模板时，运费类型即为 fid
-                if (transportTemplate == null || select != TRANSPORTATION_TEMPLATE) {
-                    // Example: with free shipping chosen, a template with fid 0 is built and "0"
-                    // is sent; with negotiation, "-2". A previously picked template is overwritten
-                    // here, so the template fid is only sent while the template option is active.
-                    transportTemplate = new TransportTemplate();
-                    transportTemplate.setFid(select);
-                }
-                // Both branches send the same fid and weight; only the last argument differs, true
-                // when the status extra was STATUS_DRAFT.
-                if (mStatus == STATUS_DRAFT) {
-                    mPresenter.batchUpdateFreightId(mOrderSN, transportTemplate.getFid() + "", unitWeightString, true);
-                } else {
-                    mPresenter.batchUpdateFreightId(mOrderSN, transportTemplate.getFid() + "", unitWeightString, false);
-                }
-
+                submitFreight();
             }
         });
 
@@ -238,6 +220,54 @@
     }
 
     /**
+     * Sends the active freight type for all selected products. Example: free shipping sends fid
+     * "0" and no weight, even if a template was picked before; the picked template is not touched.
+     */
+    private void submitFreight() {
+        if (select == UN_SELECT) {
+            ToastUtils.showShortToast(mContext, "请选择运费类型");
+            return;
+        }
+        String fid;
+        String unitWeight;
+        if (select == TRANSPORTATION_TEMPLATE) {
+            fid = transportTemplate.getFid() + "";
+            unitWeight = unitWeightString;
+        } else {
+            // 非运费模板时，运费类型即为 fid
+            fid = select + "";
+            unitWeight = null;
+        }
+        // The last argument is true when the status extra was STATUS_DRAFT.
+        mPresenter.batchUpdateFreightId(mOrderSN, fid, unitWeight, mStatus == STATUS_DRAFT);
+    }
+
+    /**
+     * Returns to the template picked earlier when another option is active. Without a picked
+     * template, or when the template option is already active, the picker opens instead.
+     */
+    private void chooseTemplateOption() {
+        if (transportTemplate != null && select != TRANSPORTATION_TEMPLATE) {
+            changeSelect(TRANSPORTATION_TEMPLATE);
+        } else {
+            openTemplatePicker();
+        }
+    }
+
+    /**
+     * Opens the picker with the picked template as the current one, or with a placeholder of
+     * fid -1 while nothing has been picked.
+     */
+    private void openTemplatePicker() {
+        TransportTemplate current = transportTemplate;
+        if (current == null) {
+            current = new TransportTemplate();
+            current.setFid(-1);
+        }
+        TransportationTemplateListActivity.start(this, current, unitWeightString);
+    }
+
+    /**
      * 显示编辑商品取消dialog
      */
     @Override
@@ -325,8 +355,9 @@
     @Override
     public void onClick(View v) {
         // The buyer-pays, negotiated and free-shipping options switch select directly. The
-        // template option and the detail text both open the picker without changing select, which
-        // moves to the template option only when the picker returns RESULT_OK.
+        // template option does so too when it returns to a template picked earlier; otherwise it
+        // opens the picker, as the detail text always does, and select then moves to the template
+        // option only when the picker returns RESULT_OK.
         int id = v.getId();
         if (id == R.id.tv_freight_negotiated) {
             changeSelect(FREIGHT_NEGOTIATED);
@@ -336,15 +367,9 @@
         } else if (id == R.id.tv_free_shipping) {
             changeSelect(FREE_SHIPPING);
         } else if (id == R.id.tv_transportation_template) {
-            // The picker is opened with a placeholder of fid -1. If the picker returns no RESULT_OK,
-            // transportTemplate keeps the previously chosen template.
-            TransportTemplate placeholder = new TransportTemplate();
-            placeholder.setFid(-1);
-            TransportationTemplateListActivity.start(this, placeholder, unitWeightString);
+            chooseTemplateOption();
         } else if (id == R.id.tv_detail) {
-            TransportTemplate placeholder = new TransportTemplate();
-            placeholder.setFid(-1);
-            TransportationTemplateListActivity.start(this, placeholder, unitWeightString);
+            openTemplatePicker();
         }
     }
 
